When Facebook login succeeds but the profile request that follows returns no profile, the sign-in screen hears nothing, neither success nor failure, so the attempt just stalls. Such a failure should be reported as an error with a meaningful message, like other login failures.

After a successful login, the code issues a Graph "me" request and handles the answer in onCompleted. Everything there sits under a check that object is not null, and the comment above it admits that a null object reaches neither onSuccess nor onError. The login itself has already succeeded by then, so no other path is likely to speak up. The activity starts login with a LoginCallback and waits for one of its two methods; in this case it gets neither, and any progress state it holds probably stays as it is.

The natural outlet is the existing onError, since the class header already promises that errors arrive there. I turn the condition round so the null case comes first and reports, and the profile handling becomes the else branch with its contents untouched. Calling onSuccess with only the token's user id and empty fields would also end the wait, but it would pass off a failed fetch as a complete profile, and the activity may well act on that.

The response carries the reason through getError, so its message is the best text to hand over. Both the error and its message may be absent, and LoginCallback is used from Kotlin, where the parameter is probably a non-null String; I therefore fall back to a fixed text, 获取用户信息失败. For example, with a null object and an error message of "timeout", the present code calls nothing, while the new code calls onError("timeout"). With a null object and no error, it goes from silence to onError with the fallback text.

A response holding an object, such as one with id "42", still enters the same profile code as before. A test should pin down three cases: null object with a message, null object without an error, and a normal object that triggers no onError from this check. The header also needs to name the failed profile request among the things reported through onError, and the comment about silence has to go because it stops being true.

@@ -3,8 +3,8 @@
  * instance's CallbackManager, then starts a read-permission login that asks only for
  * public_profile. The host activity must forward its onActivityResult here so the CallbackManager
  * can deliver the outcome. On success, a Graph "me" request fetches profile fields, and the user
- * id, email, names and picture URL are passed to the LoginCallback; cancellation and errors are
- * reported through its onError.
+ * id, email, names and picture URL are passed to the LoginCallback; cancellation, login errors and
+ * a profile request that returns no profile are reported through its onError.
  */
 package mirilor.android.thirdlogin;
 
@@ -57,9 +57,17 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // When object is null, neither onSuccess nor onError is called on the
-                        // LoginCallback.
-                        if (object != null) {
+                        // The login itself has succeeded by now, so a null object means that only
+                        // the profile request failed. The caller is still waiting for an outcome
+                        // and gets it through onError.
+                        if (object == null) {
+                            String message = null;
+                            if (response.getError() != null) {
+                                message = response.getError().getErrorMessage();
+                            }
+                            // The error may carry no text of its own.
+                            loginCallback.onError(message == null ? "获取用户信息失败" : message);
+                        } else {
                             String id = object.optString("id");
                             String name = object.optString("name");
                             String firstName = object.optString("first_name");
